Banner sort values arrive as text, and anyone ordering banners has to parse them alone. When the text is blank or not a number, they get a bare parse failure that does not say which banner is at fault. Numeric ordering should handle an unset sort and report bad values clearly.

The entry keeps `sort` as a String. `getSort` returns the raw text, or "" when it is unset, and does no conversion. The field comment already warns that a string comparison puts "10" before "9" and tells callers to parse first and allow for "". But nothing in the class does that parsing. Each caller that wants numeric order has to call `Integer.parseInt` itself. An unset sort then reaches the caller as "", which fails to parse. A malformed value fails with a message that only quotes the input. It does not say which of the banners in the list held it.

I want the bean to own that conversion, since it is the one place that knows both the raw sort text and the entry's id. I will add a numeric accessor next to `setSort`. It takes a default for an unset or blank sort, and it rethrows a parse failure as a `NumberFormatException` whose message names the banner id and the offending text, with the original exception kept as the cause. I will keep the exception type rather than invent a checked one. That way any code already catching `NumberFormatException` around its own parsing can switch over without changing its handlers. I will leave `getSort` untouched, because callers may rely on it returning the exact text.

For the edge cases, surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Null and whitespace-only both count as unset and return the default. The id in the message comes from `getId`, which yields "" when unset, so the message never contains "null". The field comment should point readers at the new accessor, and it still says that string comparison misorders values. A test should pin down several cases: "10" → 10, null → the default, "  " → the default, and "abc" on an entry with id "42" throwing with the message `Banner 42 has non-numeric sort "abc"` and a non-null cause.

As a concrete example, with sort set to "9" and another entry at "10", comparing `getSort` puts "10" first, and that stays so. The new accessor gives 9 and 10, so they order correctly. With sort unset, a caller's own `Integer.parseInt(getSort())` fails today. The accessor with a default of 0 returns 0 instead.

@@ -41,8 +41,8 @@
         private String skipObj;
         private String skipUrl;
         /**
-         * sort is text, so a string comparison puts "10" before "9". Order numerically only after
-         * parsing, and allow for "" when unset.
+         * sort is text, so a string comparison puts "10" before "9". Order numerically with
+         * getSortAsInt, which treats an unset or blank sort as the given default.
          */
         private String sort;
         private String state;
@@ -194,6 +194,27 @@
             return this;
         }
 
+        /**
+         * Returns sort as a number for ordering. An unset or blank sort yields defaultValue.
+         *
+         * @throws NumberFormatException if sort is set but is not an integer; the message names
+         *                               the banner id and the raw sort text
+         */
+        public int getSortAsInt(int defaultValue) {
+            String raw = getSort().trim();
+            if (raw.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "Banner " + getId() + " has non-numeric sort \"" + getSort() + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
         public String getState() {
             // state is returned as text, and "" when unset. Compare it by string value, not as a
             // number.
